The main menu only has one arrangement: title, buttons and version label stacked in a single column. When the window is wider than it is tall, as on a phone held sideways, that stack needs more height than there is, so the lower buttons get squeezed or lost and the menu is hard to use. In such windows the title should sit beside the buttons, the version label should stay visible, and every button should remain reachable even when the window is very short. Windows that are not wider than tall must look and behave as they do today, including the title pulse and the button fade.

The screen draws a full-size background and then one `Column` with 32 dp of padding on every side. Everything goes into that column from top to bottom: the title, a weighted gap of 0.3, the button block, a weighted gap of 0.25 and the version text. Nothing in this code looks at the shape of the window, so a sideways phone gets the same stack as an upright one.

The weighted spacers can shrink to nothing, but the buttons and the gaps between them cannot. With an existing save the block has four buttons, each 58 dp high, and three 14 dp spacers. That makes 232 plus 42, so 274 dp for the buttons alone, before the title and the version text get any room.

Take a window of 800 by 360 dp with `hasExistingSave` true. The 32 dp padding leaves 736 by 296 dp. After the 274 dp button block only 22 dp remain for the title, the version text and any fixed gap, which no readable logo fits into. A `Column` measures its unweighted children in order, so the title takes its height first and the buttons receive what is left. The entries at the bottom, 游戏存档 and 游戏设置, are therefore the ones that suffer.

I could simply make the existing column scroll. However, a vertically scrolling column measures its content with unbounded height, and weights have no meaning there, so the proportional gaps would have to be replaced and the upright layout would change. It would also open the sideways menu on a large logo with the buttons below the fold. Shrinking the buttons or the title is no better, because it makes touch targets smaller while half the width stays unused.

A wide window has spare width, so I put the title on the left and the buttons on the right. The choice is made by swapping `Box` for `BoxWithConstraints` and comparing `maxWidth` with `maxHeight`. I prefer this to reading the device orientation, because in split screen the space given to the menu can have a different shape from the device. The comparison is strict, so a square window keeps the stacked column.

Both arrangements need the same buttons. I do not want two copies of the entries, their order and the `hasExistingSave` condition, so the block becomes a local composable value, `menuButtons`, that takes a `Modifier`. It still applies `alpha(buttonAlpha)` itself. A slot also spares `WideMenuContent` a long parameter list: it takes only the title scale and the button block, and it never sees the four callbacks.

Inside that block I replace the individual 14 dp spacers with `Arrangement.spacedBy(14.dp)`. It places a gap only between children that are present, which is what the present code achieves by adding the continue button and its spacer together. With a save there are three gaps and without one there are two, exactly as now. The texts, the order and the callback behind each button stay the same.

In the wide layout I reduce the vertical padding to 16 dp and keep 32 dp at the sides. For the same 800 by 360 dp window this leaves 328 dp of height. The version label is a single 12 sp line, so it probably takes somewhat under 20 dp, and the row above it gets a little over 300 dp. The 274 dp of buttons then fit without scrolling. The row divides 736 dp minus a 32 dp gap, so the title pane is 281.6 dp wide and the button pane 422.4 dp.

The button pane gets 0.6 of the row because each button fills only 72% of its pane. In the 422.4 dp pane that makes a button about 304 dp wide. An equal split would be tighter in a small split-screen window, where the four-character labels could start to wrap. The title uses `ContentScale.Fit`, so the whole logo stays inside its pane whatever its proportions are. The pulse enlarges it by at most 5%, which is about 7 dp on each side of a 281.6 dp pane, and the 32 dp gap absorbs that.

Some windows are shorter still, for example 640 by 280 dp. There the 16 dp paddings leave 248 dp, which is less than the 274 dp the four buttons need. The button pane therefore carries `verticalScroll`, so the last button can be reached by scrolling. When the buttons do fit, the scrolling column is only as tall as its content, and the row's `CenterVertically` keeps it centred.

The animation state needs some care when a window is resized while the menu is open. `titleScale`, `visible` and `buttonAlpha` are all held outside the `BoxWithConstraints` content, so switching between the two layouts does not replay the fade or restart the pulse. If the activity is recreated on rotation, the screen enters composition afresh and the fade plays again, but that already follows from keeping `visible` in a plain `remember`.

For a window of 400 by 800 dp the comparison is false, and the existing `Column` runs with its 32 dp padding and its weights. The button block is called with an empty `Modifier`, so it receives the same alpha and the same constraints as before. The version text moves into a small `VersionLabel` composable with the same string, colour and size, which keeps `v1.0.0` in one place now that two layouts show it.

Callers do not have to change anything, because the signature of `MainMenuScreen` stays as it is. What they will notice is that every window wider than tall gets the new arrangement, including a large tablet in landscape where the stack may have fitted. I accept that, since one simple rule is easier to predict than a height threshold that depends on the logo. `BoxWithConstraints` also does not support intrinsic measurement, but a full-screen menu is probably never measured that way; the call site still has to be checked for it.

A UI test should compose the screen at 800 by 360 dp with a save and assert that all four buttons and `v1.0.0` are displayed, and that the title lies to the left of the buttons. At 640 by 280 dp it should scroll to 游戏设置, click it and expect `onSettings` exactly once. At 400 by 800 dp the title must be above the buttons, and with `hasExistingSave` false the text 继续游戏 must be absent in both shapes. A resize from tall to wide after the fade has finished should leave the buttons fully opaque.

@@ -1,7 +1,9 @@
 /*
- * Draws the main menu as a cropped full-screen background with a centered column over it, holding
+ * Draws the main menu as a cropped full-screen background with the content over it, holding
  * a pulsing title image, a block of menu buttons that fades in shortly after the screen appears,
- * and a version label. The title scale runs forever from 1 to 1.05 and back, each way taking 2000
+ * and a version label. A window wider than it is tall puts the title to the left of the buttons;
+ * any other window stacks everything in one centered column.
+ * The title scale runs forever from 1 to 1.05 and back, each way taking 2000
  * ms, so one full pulse lasts 4 s, independent of the fade. Every button is drawn by
  * NinePatchButton and only calls the callback passed in for it, so navigation and save checks stay
  * with the caller. The continue button is shown only when hasExistingSave is true.
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -85,8 +91,27 @@
         label = "button_alpha"
     )
 
-    // Box draws its children in order, so the background image sits under the content column.
-    Box(
+    // 菜单按钮 - 淡入显示，两种布局共用
+    // The 14 dp gaps fall only between buttons that are present, so they stay the same with or
+    // without the continue button.
+    val menuButtons: @Composable (Modifier) -> Unit = { modifier ->
+        Column(
+            modifier = modifier.alpha(buttonAlpha),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            if (hasExistingSave) {
+                NinePatchButton(text = "继续游戏", onClick = onContinueGame)
+            }
+            NinePatchButton(text = "开始游戏", onClick = onStartNewGame)
+            NinePatchButton(text = "游戏存档", onClick = onSaveGames)
+            NinePatchButton(text = "游戏设置", onClick = onSettings)
+        }
+    }
+
+    // Children are drawn in order, so the background image sits under the content. The animation
+    // state is held outside this block, so a change of layout restarts neither fade nor pulse.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -98,8 +123,10 @@
             contentScale = ContentScale.Crop
         )
 
-        // 主内容
-        Column(
+        // 主内容 - 宽屏左右分栏，否则上下排列
+        if (maxWidth > maxHeight) {
+            WideMenuContent(titleScale = titleScale, menuButtons = menuButtons)
+        } else Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(32.dp),
@@ -127,56 +154,74 @@
             // The largest weight gives the widest gap, the one between the title and the buttons.
             Spacer(modifier = Modifier.weight(0.3f))
 
-            // 菜单按钮 - 淡入显示
-            Column(
-                modifier = Modifier.alpha(buttonAlpha),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // The continue button and its spacer are added or dropped together, so the 14 dp
-                // gaps stay the same either way.
-                if (hasExistingSave) {
-                    // 继续游戏按钮 - 九宫格
-                    NinePatchButton(
-                        text = "继续游戏",
-                        onClick = onContinueGame
-                    )
-                    Spacer(modifier = Modifier.height(14.dp))
-                }
-                // 开始游戏按钮
-                NinePatchButton(
-                    text = "开始游戏",
-                    onClick = onStartNewGame
-                )
-                Spacer(modifier = Modifier.height(14.dp))
-                // 存档按钮
-                NinePatchButton(
-                    text = "游戏存档",
-                    onClick = onSaveGames
-                )
-                // Spacers come only between buttons, so there is no extra gap after the last one.
-                Spacer(modifier = Modifier.height(14.dp))
-                // 设置按钮 - 九宫格
-                NinePatchButton(
-                    text = "游戏设置",
-                    onClick = onSettings
-                )
-            }
+            menuButtons(Modifier)
 
             // The version text sits below this gap, inside the 32 dp padding; its color is white
             // at alpha 0xAA.
             Spacer(modifier = Modifier.weight(0.25f))
 
             // 版本号
-            Text(
-                text = "v1.0.0",
-                style = TextStyle(
-                    color = Color(0xAAFFFFFF),
-                    fontSize = 12.sp
-                )
-            )
-        }
-    }
+            VersionLabel()
+        }
+    }
+}
+
+/**
+ * 宽屏布局：标题在左，按钮在右，版本号在底部
+ */
+@Composable
+private fun WideMenuContent(
+    titleScale: Float,
+    menuButtons: @Composable (Modifier) -> Unit
+) {
+    // Four 58 dp buttons and their gaps need 274 dp, so the vertical padding is only 16 dp here.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The row takes all the height that the version label leaves.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit keeps the whole logo inside its pane, whichever side is the tighter one.
+            Image(
+                painter = painterResource(id = R.drawable.logo_title),
+                contentDescription = "废品帝国",
+                modifier = Modifier
+                    .weight(0.4f)
+                    .scale(titleScale),
+                contentScale = ContentScale.Fit
+            )
+            // The buttons get the larger share, because each one fills only 72% of its pane. They
+            // scroll only when the row is too short for them.
+            menuButtons(
+                Modifier
+                    .weight(0.6f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+        VersionLabel()
+    }
+}
+
+/**
+ * 版本号
+ */
+@Composable
+private fun VersionLabel() {
+    Text(
+        text = "v1.0.0",
+        style = TextStyle(
+            color = Color(0xAAFFFFFF),
+            fontSize = 12.sp
+        )
+    )
 }
 
 /**
